The second auto-backup test only checks that a second run refreshes the notes backup. Nothing checks that the settings copy written beside it is refreshed too, or that it holds the committed values. A run that copies the settings file only once, or copies stale contents, would pass unnoticed. The test should show that a setting changed between runs reaches the backup made by the second run.

The second test commits `settings_note_text_size` as 21 before anything runs, then runs the service twice with a note title change in between. After both runs it checks that `auto_backup.txt` shows the new title, that the sticky event carries no throwable, and that the settings file was writable each time the backup date was stored. The settings copy in the "Auto" directory is never opened here. The first test only checks that the copy exists. So whether the copy holds the committed value, and whether a later run replaces it, is untested. That is the half of the backup that restores a user's preferences.

I want the same scenario to cover this. After the first run, I read the copy at `FileUtils.getSettingsFileName()` inside `FileUtils.getBackupDirectory("Auto")` and expect it to contain the committed value. Then I commit 22 for the same key, next to the title change. After the second run, I expect the copy to show 22. I could write a separate test, but it would repeat the permission grant, the service setup and two runs. The existing test already frames itself as "a second run replaces", so extending it keeps that one idea in one place.

The copy is the shared-preferences XML, which probably stores an int as `<int name="settings_note_text_size" value="21" />`. I match the fragment `name="settings_note_text_size" value="21"` rather than a bare "21". The backup date lives in the same file as a long, and a thirteen-digit millisecond value could otherwise contain those digits by chance. With the name in the match, only the text-size entry counts.

The setting is changed with `commit()` wrapped in `assertTrue`. The first run leaves a settings file behind, and the existing listener exists to guard that file's writability. A failed write after a backup would then fail loudly at that point, not show up later as a stale value. The listener ignores every key except the backup date, so this extra commit adds no entry to `writableWhenDated`. The closing `List.of(true, true)` check and its comment about one entry per run stay correct.

Under the present lines, consider a service that copies the settings only when no copy exists yet. The test passes: the title check is met and the settings copy is never read. Under the new lines, the first check finds `value="21"` and passes. The commit sets 22, but the stale copy still reads 21, so the check after the second run fails. A correct service gives `value="21"` after run one and `value="22"` after run two, and both pass. All existing assertions stay as they are.

@@ -116,6 +116,13 @@
         AutoBackupService service = Robolectric.buildService(AutoBackupService.class).create().get();
 
         service.onHandleWork(new Intent("action_auto_backup_service"));
+        File settingsCopy = new File(FileUtils.getBackupDirectory("Auto"), FileUtils.getSettingsFileName());
+        // The copy beside the backup must hold the value committed before the first run; the name is
+        // part of the match so that digits of the stored backup date cannot satisfy it.
+        assertTrue(FileUtils.readFile(settingsCopy).contains("name=\"settings_note_text_size\" value=\"21\""));
+        // A setting changed between runs has to reach the copy made by the second run, and the
+        // commit must succeed on the settings file the first run left behind.
+        assertTrue(settings.edit().putInt("settings_note_text_size", 22).commit());
         ContentValues changed = new ContentValues();
         changed.put("title", "Packing list for the lake");
         // The change goes through the content resolver on this row's provider URI, and exactly one
@@ -126,6 +133,8 @@
 
         File backup = new File(FileUtils.getBackupDirectory("Auto"), "auto_backup.txt");
         assertTrue(FileUtils.readFile(backup).contains("Packing list for the lake"));
+        // The second run must also replace the settings copy, so it now shows the changed size.
+        assertTrue(FileUtils.readFile(settingsCopy).contains("name=\"settings_note_text_size\" value=\"22\""));
         assertNull(EventBus.getDefault().getStickyEvent(AutoBackupCompletedEvent.class).getThrowable());
         // Two entries mean the date was stored once per run, and both true means the file was
         // writable each time.
